The host's stand-in for the Android key store handles bare keys but not whole entries. Asking it for an alias's entry without a protection parameter, the usual call on the phone, fails. Setting a secret key entry under protection other than a password is refused, and the creation date is always null, even for a key it holds. Code that works on the phone can therefore fail in a host run. Entry lookup and entry setting should work for AES keys whatever protection is passed, and every held key should report when it was filed.

The store keeps a map from alias to `SecretKey`, and `engineGetKey` simply answers `keys[alias]`. That is enough for a program that only calls `getKey`. The JCA has a second way to reach the same key, `KeyStore.getEntry`, and this class does not override the method behind it. The call therefore falls through to the default in `KeyStoreSpi`, which was written for password-protected file stores and not for a store like the phone's.

That default treats a null protection parameter as a missing password. For an alias that is a key entry it throws `UnrecoverableKeyException`, although this store ignores passwords everywhere else. On Android, `getEntry(alias, null)` followed by a cast to `SecretKeyEntry` is a common way to fetch a key, so the stand-in fails where the phone succeeds. The setting side has a similar gap, because the inherited `engineSetEntry` accepts only a null parameter or a `PasswordProtection`. On the phone, a key is imported with the platform's own protection type, and the default refuses that with a `KeyStoreException`.

The creation date is a separate symptom of the same thinness. `engineGetCreationDate` returns null for every alias, and it sits among the certificate lookups as if it were one of them. By the JCA contract, null means that the alias does not exist. A program that computes a key's age, for example to decide on rotation, would get a null pointer on the host for a key that is plainly there. The map cannot give a better answer today, because its values are bare keys and the time of filing is recorded nowhere.

I therefore change what the map holds. Each value becomes a small private class, `StoredKey`, with the key and the time at which it was filed. I considered a second map of dates beside the first, but then every write and every removal would have to touch both, and a reader running between the two steps could see a key without its date. With one value per alias, a single put replaces both together, and removing the alias drops both. The map keeps its name and its `String` keys, so the lookups that only ask whether an alias is present need no change.

For entry lookup I override `engineGetEntry` and ignore the protection entirely, which matches how `engineGetKey` treats its password. It wraps the stored key in a `KeyStore.SecretKeyEntry`, or returns null when the alias is unknown. Allowing only the null case and passing the rest to the inherited method would also fix the common call. It would leave other protection types failing, though, for a check that means nothing in a store that protects nothing.

For setting, `engineSetEntry` takes a `SecretKeyEntry` and hands its key to the existing `engineSetKeyEntry`, so there is still one place where a caller's key is filed. Any other kind of entry goes to the inherited method with its protection parameter untouched, so private key and certificate entries are treated exactly as they are today. I do not want this stand-in to start accepting things it cannot represent. The cast in `engineSetKeyEntry` also stays, so a key that is not a `SecretKey` still fails with the `ClassCastException` its comment promises.

Take alias "k" with a 256-bit key made by the generator. Under the present lines, `getKey("k", null)` returns the key, `getEntry("k", null)` throws `UnrecoverableKeyException`, and `getCreationDate("k")` returns null. Under the new lines, `getKey` returns the same key object, `getEntry` returns a `SecretKeyEntry` whose `secretKey` is that object, and `getCreationDate` returns the moment the generator filed it. If that moment is 1700000000000 milliseconds after the epoch, the returned `Date` has exactly that `time`. For an alias "x" that was never filed, all three calls return null both before and after.

`Date` is mutable, so I store the time as a `Long` and build a new `Date` on each call. If the map held a `Date` and the store handed it out, a caller that called `setTime` on it would change the recorded creation time for every other instance, since the map is shared. The time is read when `StoredKey` is constructed, so filing a key under an alias that is already in use gives that alias a new date, which is right because it is a new key.

The generator changes only in what it puts into the map. It still returns the plain AES key, and its size still comes from the spec. Its comment says that the key itself is stored as `keys["k"]`, which would no longer be quite true, so I reword it. The comment at the top of the file also needs to mention entries, dates and the keys a caller sets.

The provider is registered with `Security.addProvider(AndroidKeyStore())`, and I leave that constructor alone, so the registration keeps working as it stands. The one result that changes for a call that already succeeds is the creation date, which goes from null to a real value. Code that takes null to mean a missing alias gets the correct answer from that.

A test should generate a key and check that `getEntry` with null yields the very key that `getKey` yields, and that the creation date falls between clock readings taken before and after. It should set a `SecretKeyEntry` under a protection parameter that is not a `PasswordProtection` and read it back. It should also alter a returned `Date` and ask again, to pin down that the record is unaffected, and check that an unknown alias gives null for both the entry and the date.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's key store provider on the JVM host. Registering it maps the key store type
  * "AndroidKeyStore" and the AES key generator to the nested Store and Generator. Generator makes a
- * key sized by the KeyGenParameterSpec it was initialised with and files it under that spec's
- * alias in the companion's map. Store answers lookups, listing and deletion from that same map, so
- * the keys live only in memory, shared by every instance, until the JVM ends.
+ * key sized by the KeyGenParameterSpec it was initialised with and files it, with the time, under
+ * that spec's alias in the companion's map. Store answers lookups of keys and of whole entries,
+ * creation dates, listing and deletion from that same map, and files the keys a caller sets there
+ * too, so the keys live only in memory, shared by every instance, until the JVM ends.
  */
 package ru.quasano.money
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream
 import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -48,7 +50,19 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The protection is ignored, as the password is in engineGetKey. The inherited method
+         * would refuse a null one for a key entry, while the phone's store answers
+         * getEntry(alias, null).
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * When the alias's present key was filed, or null for an unknown alias. Each call makes a
+         * new Date, so a caller that changes the one it got does not change the record.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
@@ -59,7 +73,18 @@
          * ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * A secret key is filed whatever protection comes with it, since the phone takes types
+         * that the inherited method refuses. Every other kind of entry is left to that method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw KeyStoreException("AES keys only")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("AES keys only")
@@ -68,7 +93,6 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
@@ -89,17 +113,27 @@
             spec = params as KeyGenParameterSpec
         }
         /**
-         * For a spec with alias "k" and key size 256, a 256-bit AES key is returned and stored as
-         * keys["k"], which Store.engineGetKey then returns.
+         * For a spec with alias "k" and key size 256, a 256-bit AES key is returned and filed with
+         * the present time as keys["k"]. Store.engineGetKey then returns that key, and
+         * Store.engineGetCreationDate that time. A key already under "k" is replaced, date and all.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+                .also { keys[spec.keystoreAlias] = StoredKey(it) }
+    }
+
+    /**
+     * What the map holds for an alias: the key and when it was filed, in milliseconds since the
+     * epoch. Both sit in one value, so replacing or deleting an alias never parts them.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val created = System.currentTimeMillis()
     }
 
     private companion object {
         /**
          * Static, so a key outlives the Generator that made it and any Store sees it.
          */
-        val keys = ConcurrentHashMap<String, SecretKey>()
+        val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
